AutomaticUploadWorker describes a short sequence: check permissions, upload from the predetermined folders, then start camera upload if jobs are waiting. The code for the last two steps is scattered over several one-line helpers. Intermediate values, a list of URIs and a bare Boolean, travel through createWork only to reach the next helper, and names such as runIfNeeded2 say nothing useful. Simplify this so that createWork reads as its three steps and each step's rule can be read in one place. Behaviour must stay the same, including an upload with no folders when the input has none.

createWork currently builds its chain from five pieces besides the permission check. It reads the string array, wraps parseUris in a Single, passes the list to runIfNeeded2, asks queryJobsAvailable for a Boolean and hands that Boolean to startCameraUploadIfAvailable, which may refer to startCameraUploadJob. Only two things really happen after assertPermissions(): an upload, and a conditional enqueue. The remaining pieces carry a value from one helper to the next.

The cost is in reading. To learn when camera upload is enqueued, I have to join three functions: one turns the job list into true or false, one branches on that value, and one makes the call. The upload side has the same problem. The fallback for a missing array is explained in createWork, the parsing sits in parseUris, and runIfNeeded2 only forwards its argument to imagesUploader.upload, although its name suggests a condition that it does not contain.

I therefore want one Completable per step. uploadPredeterminedFolders takes the array from inputData, applies the fallback, parses the strings and uploads. startCameraUploadIfJobsWaiting queries the repository and enqueues the worker when the result is not empty. createWork then joins the permission check and these two steps with andThen, and the value passing between them disappears.

For the conditional step, filter on the Single gives a Maybe that is empty when the job list is empty, and flatMapCompletable on an empty Maybe simply completes. That replaces the Boolean, the if and the explicit Completable.complete(). I considered doOnSuccess followed by ignoreElement, which is slightly shorter, but enqueueing is the purpose of this step and not a side note. Keeping Completable.fromAction also leaves the enqueue call in the same kind of source as today, so an exception from it still arrives as an error of the chain.

For the upload, timing matters. Today the array is read while createWork assembles the chain, whereas Uri.parse and upload run only after the permission check completes, because they sit behind Single.fromCallable and flatMapCompletable. A plain call to imagesUploader.upload inside the new function would run during assembly, before the check. Completable.defer prevents that: parsing and the upload call both wait for subscription, and an exception from either becomes an error of the chain, as it does now. The array itself is still read during assembly. The repository method is also still called during assembly, since queryJobsAvailable() is an ordinary argument to andThen today and its replacement is too.

Take input data without PREDETERMINED_URIS_KEY. Under the present lines, getStringArray gives null, the fallback gives an empty array, parseUris gives an empty list, and upload receives that empty list. Under the new lines the same fallback and the same map produce the same empty list for upload. With two URI strings, both versions pass a list of two Uri values in the same order.

Now take the query. If the repository emits a list with one job, the present code maps it to true and runs the enqueue action; the new code lets the list through filter and runs the same action once. If it emits an empty list, the present code maps it to false and returns Completable.complete(), while the new code gets an empty Maybe, which completes without enqueueing anything. In both cases toSingleDefault then yields Result.success().

The constructor and the PREDETERMINED_URIS_KEY lookup do not change, so AutomaticUploadWorkerCreator and the periodic request in AutomaticUploadScheduler are unaffected. The functions that go away are all private, and no import has to change. Tests should pin down that a failed permission check means upload is never called, that a missing array leads to one upload with an empty list, and that the enqueue happens for a non-empty job list but not for an empty one. The first of these matters most, because it is the one that would fail if the defer were dropped later.

@@ -49,41 +49,32 @@
         }
 
     /**
-     * True when at least one job of the upload types is queued or paused.
+     * Enqueues the camera upload job when at least one job of the upload types is queued or paused.
+     * Otherwise it completes without enqueueing anything.
      */
-    private fun queryJobsAvailable() : Single<Boolean> =
-        backgroundJobInfoRepository.getQueuedOrPausedJobs(DownloadStatusUtils.uploadJobTypes()).map { it.isNotEmpty() }
+    private fun startCameraUploadIfJobsWaiting() : Completable =
+        backgroundJobInfoRepository.getQueuedOrPausedJobs(DownloadStatusUtils.uploadJobTypes())
+            .filter { it.isNotEmpty() }
+            .flatMapCompletable {
+                Completable.fromAction { CameraUploadBackgroundJobWorker.enqueueUniqueWork(applicationContext) }
+            }
 
     /**
-     * Each string goes through Uri.parse, and an empty array gives an empty list to upload.
+     * If the input has no URI array, an empty one is used, so upload still runs with no
+     * predetermined folders. Parsing and upload are deferred until the chain reaches this step,
+     * which keeps them behind the permission check.
      */
-    private fun parseUris(uriStrings : Array<String>) : List<Uri> = uriStrings.map(Uri::parse)
-
-    private fun runIfNeeded2(determinedSourceFolders: List<Uri>) : Completable = imagesUploader.upload(determinedSourceFolders)
-
-    /**
-     * When false, the chain completes without enqueueing anything.
-     */
-    private fun startCameraUploadIfAvailable(hasAvailableJobs : Boolean) : Completable = if(hasAvailableJobs)
-         Completable.fromAction(this::startCameraUploadJob)
-    else
-        Completable.complete()
+    private fun uploadPredeterminedFolders() : Completable {
+        val uriStrings = inputData.getStringArray(PREDETERMINED_URIS_KEY) ?: emptyArray()
+        return Completable.defer { imagesUploader.upload(uriStrings.map(Uri::parse)) }
+    }
 
     protected override fun getBackgroundScheduler(): Scheduler = singleThreadDispatcher
 
-    private fun startCameraUploadJob(){
-        CameraUploadBackgroundJobWorker.enqueueUniqueWork(applicationContext)
-    }
-
     override fun createWork(): Single<Result> {
-        // If the input has no URI array, an empty one is used, so upload still runs with no
-        // predetermined folders.
-        val predeterminedFoldersUris = inputData.getStringArray(PREDETERMINED_URIS_KEY) ?: emptyArray()
         return assertPermissions()
-            .andThen(Single.fromCallable { parseUris(predeterminedFoldersUris) })
-            .flatMapCompletable(::runIfNeeded2)
-            .andThen(queryJobsAvailable())
-            .flatMapCompletable(::startCameraUploadIfAvailable)
+            .andThen(uploadPredeterminedFolders())
+            .andThen(startCameraUploadIfJobsWaiting())
             .toSingleDefault(Result.success())
     }
 
